The "go to current track" item in the radio list's options menu does not work. It always shows the "no current track" toast, even while the service is playing a row of this very list. In a long station list the user has no way to find the playing row again. The item should bring the current track's row into view. That is the track the service plays when it is on this playlist, and otherwise the list's own current position. The toast should appear only when there really is no such track.

A request made while the playlist or the service is still arriving should be carried out once both are ready, and it should survive recreation. Offline prev and next should also keep the moved position visible.

Today the goto_current_track case in onOptionsItemSelected does one thing: it shows a long toast with R.string.no_current_track and reports the item as handled. Nothing looks at the service or the playlist first. So the answer is the same whether a station from this list is playing or the service is idle.

The file already knows how to work out which row is current, but that knowledge sits inside syncPlaylist. There, the service's current index is trusted only when the item at that index is the one the service reports as current. Otherwise the playing item is searched for in the target playlist, first by identity through indexOfItem and then by URI through indexOfUri. That is exactly the lookup the menu item needs. I do not want a second, slightly different copy of it.

So I pull that search out into a private helper, findServiceIndex(servicePlaylist, p), which returns the resolved index or -1. syncPlaylist keeps its own guards around the call: the same-instance shortcut, the isSamePlaylist early return, and the isValidIndex check before setCurrentIndex. Its behaviour is unchanged, and the worked example comment moves with the search. The helper dereferences audioService, as the inline code did, so callers must have checked it. Both callers do.

On top of that sits findCurrentTrackIndex(). With no playlist it returns -1. When isPlayingThisPlaylist() holds and audioService.hasCurrentTrack() is true, it returns the resolved service index if that index is valid in this playlist. Otherwise it falls back to playlist.getCurrentIndex(), again only if valid. The fallback matters because prev and next, while the service is not on this list, move only the local cursor through moveToPrevious and moveToNext. That cursor is the list's notion of its current track, and showing it is more useful than a toast. I considered going to the cursor only when something plays here. Then the offline prev/next cursor would have no way to be found, so I keep the fallback.

Scrolling goes through scrollToTrack(index, onlyIfHidden). It rejects an index outside 0 to getCount()-1 of the adapter, and a missing adapter, by returning false. Otherwise it calls setSelectionFromTop with a third of the list height as the offset, so the row lands visibly below the top edge rather than flush with it. Before the first layout the height is 0, so the row simply goes to the top. That is harmless.

With onlyIfHidden it leaves the list alone while the row lies between getFirstVisiblePosition and getLastVisiblePosition. That is right for prev and next, which should not jerk the list on every press while the row is already on screen. I use setSelectionFromTop because refreshList already uses it to restore the saved position, and it works before layout. A smooth scroll would not settle reliably when called straight after setting the adapter.

The awkward case is timing. For an expandable playlist, playlist stays null until the PlaylistManager answer arrives through the receiver. In the same way audioService is null until the bind started in onStart completes. If the user picks the item in that window, the honest answer is not "no current track". So goToCurrentTrack() records the request in a new goToCurrentPending field in two cases. One is when playlist is null and Radio103583_PlaylistManager.isLoadingOrExpanding reports work in progress. The other is when the playlist exists but audioService is null while bindingRequested is set. In every other case it scrolls at once, or toasts no_current_track when scrollToTrack returns false.

The natural place to carry out a pending request is the end of refreshList. It runs when the service connects, since the service connection calls refreshList, and probably also when the playlist receiver installs a new list. It also already restores the saved scroll position from savePlaybackPosition's values. I put the go-to step after that restore and after the one-shot pendingSync block. The requested row then wins over the remembered position, and a track started by pendingSync is the one shown.

The step waits until both playlist and audioService are non-null, so a playing row is not mistaken for the local cursor. It then clears the flag and scrolls, or toasts no_current_track if nothing is current. Clearing the flag before acting keeps it one-shot, like pendingSync. The refreshList javadoc gets a sentence about this ordering.

The flag must survive rotation like the other pending UI state in this class. onSaveInstanceState already writes StartProgressWhenActionReady, and onCreate reads it back. Next to those I write and read a GoToCurrentTrackPending boolean, defaulting to false. The saved instance state is transient, so no stored format is affected. onStop leaves the flag alone. A request made just before the user switched away is still honoured when the list comes back and refreshList runs again.

In onClick, the offline prev/next branch now calls scrollToTrack(playlist.getCurrentIndex(), true) after notifyDataSetChanged. The comment above that branch is amended to say the cursor is kept in view. The branch that sends rewind and skip to the service is unchanged, because those track changes come back later as broadcasts handled elsewhere. Just after notifyDataSetChanged the visible range may still reflect the previous layout, but the cursor moves by one row, so the check is accurate enough.

Take one example. The service is on this playlist, its current index is 2, but the item at 2 is not the playing item, which sits at 5 in the activity's list. Today the menu item toasts "no current track". With the change, findServiceIndex rejects index 2, finds the item at 5 by identity, and the list scrolls so row 5 sits a third of the way down.

A second example: nothing plays on this list, and the user presses next twice from a cursor at 0 while rows 0 to 1 fill the screen. Today the cursor moves to 2 and the adapter redraws, but row 2 may stay out of view. Now the second press sees index 2 outside the visible range and brings it in. If instead rows 0 to 9 are visible, nothing scrolls. A third case: the item is picked while an expansion runs and playlist is null. Nothing shows at once, and the row appears when PLAYLIST_EXPANDED leads to refreshList with a bound service.

Some edges remain. If a load is started but not yet flagged as running, isLoadingOrExpanding probably reports false, and the user gets the toast instead of a deferred jump. If the service never connects, a pending request simply waits. onOptionsItemSelected still reports the item as handled, so ActionBarHelper and super see nothing new. Tests should pin down several things. syncPlaylist must set the same indices as before for a trusted index, an identity match, a URI match and a miss. The menu item must toast only when findCurrentTrackIndex is -1. A request made with a null playlist must be fulfilled exactly once by the next refreshList that has both playlist and service. The pending flag must round-trip through the saved state.

@@ -122,6 +122,11 @@
 	 */
 	private boolean needRefreshAction;
 	boolean pendingSync;
+	/**
+	 * A request to bring the current track into view that arrived before the playlist or the
+	 * service was ready. refreshList carries it out, and it is saved across recreation.
+	 */
+	private boolean goToCurrentPending;
 	private MenuItem refreshMenuItem;
 	private Radio103583$AudioServiceReceiver audioServiceReceiver;
 	private Radio103583$PlaylistManagerReceiver playlistManagerReceiver;
@@ -170,7 +175,8 @@
 	/**
 	 * Creates the adapter once and afterwards only swaps its playlist. Scroll position comes back
 	 * from the values written by savePlaybackPosition. pendingSync is one-shot: an idle service, or
-	 * one busy on another playlist, starts track 0 of this list.
+	 * one busy on another playlist, starts track 0 of this list. A pending go-to-current request is
+	 * carried out last, so its row wins over the restored position.
 	 */
 	void refreshList(ListView listView) {
 		if (listView != null) {
@@ -189,6 +195,14 @@
 				if (audioService.isIdle() || audioService.isActive() && !inService) playTrack(0);
 				// Cleared even when no track was started, so the request fires at most once.
 				pendingSync = false;
+			}
+			// A go-to request waits until both the playlist and the service are there, so the
+			// playing track can be told apart from the local cursor. It is one-shot as well.
+			if (goToCurrentPending && playlist != null && audioService != null) {
+				goToCurrentPending = false;
+				if (!scrollToTrack(findCurrentTrackIndex(), false)) {
+					Toast.makeText(this, R.string.no_current_track, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
@@ -290,17 +304,7 @@
 				// skipped and only the player state is copied.
 				if (!servicePlaylist.isSameInstance(playlist)) {
 					if (!servicePlaylist.isSamePlaylist(p)) return;
-					// The service's index is trusted only if it still points at the item playing;
-					// otherwise the item is searched in p by identity, then by URI.
-					int index = servicePlaylist.getCurrentIndex();
-					AudioItem item = audioService.getCurrentItem();
-					// Example: the service index is 2, but the item at 2 is not the playing one.
-					// The playing item is searched for in p, and if it is found at 5, then 5
-					// becomes p's current index.
-					if (index == -1 || !AudioItem.isSameItem(servicePlaylist.getItem(index), item)) {
-						index = (item == null) ? -1 : p.indexOfItem(item);
-						if (index == -1 && item != null) index = p.indexOfUri(item.getUri());
-					}
+					int index = findServiceIndex(servicePlaylist, p);
 					// An index of -1 or one out of range leaves p's current index unchanged.
 					if (p.isValidIndex(index)) p.setCurrentIndex(index);
 				}
@@ -408,6 +412,67 @@
 	}
 
 	/**
+	 * Finds where the service's current track sits in p. The service's index is trusted only if it
+	 * still points at the item playing; otherwise the item is searched in p by identity, then by
+	 * URI. Returns -1 when it is not found. The caller must have checked audioService.
+	 */
+	private int findServiceIndex(Playlist servicePlaylist, Playlist p) {
+		int index = servicePlaylist.getCurrentIndex();
+		AudioItem item = audioService.getCurrentItem();
+		// Example: the service index is 2, but the item at 2 is not the playing one. The playing
+		// item is searched for in p, and if it is found at 5, then 5 is returned.
+		if (index == -1 || !AudioItem.isSameItem(servicePlaylist.getItem(index), item)) {
+			index = (item == null) ? -1 : p.indexOfItem(item);
+			if (index == -1 && item != null) index = p.indexOfUri(item.getUri());
+		}
+		return index;
+	}
+
+	/**
+	 * The row of this list's current track: the track the service plays when it is on this
+	 * playlist, otherwise the playlist's own cursor, which prev and next move while the service is
+	 * elsewhere. -1 when there is none.
+	 */
+	private int findCurrentTrackIndex() {
+		if (playlist == null) return -1;
+		if (isPlayingThisPlaylist() && audioService.hasCurrentTrack()) {
+			int playingIndex = findServiceIndex(audioService.getPlaylist(), playlist);
+			if (playlist.isValidIndex(playingIndex)) return playingIndex;
+		}
+		int cursorIndex = playlist.getCurrentIndex();
+		return playlist.isValidIndex(cursorIndex) ? cursorIndex : -1;
+	}
+
+	/**
+	 * Puts row index about a third of the way down the list. With onlyIfHidden the list is left
+	 * alone while the row lies between the first and last visible rows. False when index is not a
+	 * row of the adapter.
+	 */
+	private boolean scrollToTrack(int index, boolean onlyIfHidden) {
+		ListView listView = getListView();
+		if (getListAdapter() == null || index < 0 || index >= getListAdapter().getCount()) return false;
+		if (onlyIfHidden && index >= listView.getFirstVisiblePosition() && index <= listView.getLastVisiblePosition()) return true;
+		// Before the first layout the height is 0, so the row simply lands at the top.
+		listView.setSelectionFromTop(index, listView.getHeight() / 3);
+		return true;
+	}
+
+	/**
+	 * Brings the current track into view. While the playlist is still being loaded or expanded, or
+	 * the service bind is pending, the request is kept for refreshList instead; with no current
+	 * track the no_current_track toast is shown.
+	 */
+	private void goToCurrentTrack() {
+		boolean playlistComing = playlist == null && Radio103583_PlaylistManager.isLoadingOrExpanding(this);
+		boolean serviceComing = playlist != null && audioService == null && bindingRequested;
+		if (playlistComing || serviceComing) {
+			goToCurrentPending = true;
+		} else if (!scrollToTrack(findCurrentTrackIndex(), false)) {
+			Toast.makeText(this, R.string.no_current_track, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Does nothing unless the service is on this playlist. A position of -1 is shown as "0:00".
 	 * While playing, positionUpdater is posted after 1000 ms to keep the elapsed time moving.
 	 */
@@ -460,13 +525,14 @@
 			startService(intent);
 		} else if (id == R.id.prev || id == R.id.next) {
 			// They go through the service only when it is on this playlist; otherwise they move the
-			// local cursor and redraw without starting playback.
+			// local cursor, redraw and keep the cursor's row in view without starting playback.
 			if (isPlayingThisPlaylist()) {
 				startService(new Intent(id == R.id.prev ? audioService.getRewindAction() : audioService.getSkipAction(),
 						null, this, audioService.getClass()));
 			} else if (playlist != null) {
 				if (id == R.id.prev) playlist.moveToPrevious(); else playlist.moveToNext(AdvanceMode.MANUAL);
 				((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+				scrollToTrack(playlist.getCurrentIndex(), true);
 			} else {
 				Toast.makeText(this, R.string.error_no_playlist, Toast.LENGTH_LONG).show();
 			}
@@ -554,6 +620,8 @@
 			if (statusText != null) setTrackTitle(statusText);
 			// A spinner that was pending or running is shown again once the menu exists.
 			refreshInProgress = savedInstanceState.getBoolean("StartProgressWhenActionReady");
+			// A go-to-current request that was still waiting is carried out by refreshList later.
+			goToCurrentPending = savedInstanceState.getBoolean("GoToCurrentTrackPending", false);
 		}
 		// The playlist is loaded from the saved JSON if it is at most a day old (fresh while track
 		// info is pending), else expanded; a job already running delivers it through the receiver.
@@ -691,7 +759,7 @@
 						: item.getItemId() == R.id.repeat_mode_single ? RepeatMode.ONE_TRACK : RepeatMode.ALL_TRACKS, null);
 				break;
 			case R.id.goto_current_track:
-				Toast.makeText(this, R.string.no_current_track, Toast.LENGTH_LONG).show();
+				goToCurrentTrack();
 				break;
 			default:
 				handled = false;
@@ -817,6 +885,7 @@
 		outState.putString("TrackInfoShoutcast", trackInfoShoutcast);
 		outState.putString("TrackInfoDescription", trackDescription);
 		outState.putBoolean("StartProgressWhenActionReady", refreshInProgress);
+		outState.putBoolean("GoToCurrentTrackPending", goToCurrentPending);
 		// statusText is saved so onCreate can put the title back before the service reconnects.
 		outState.putString("StatusText", statusText);
 	}
